When someone taps an item in the offbg gallery, nothing records what happened. From the logs you cannot tell which apply path ran, whether it waited behind the dialog or ran at once, or whether it was a qualifying position that was applied immediately because there was no connection. It is also invisible when a new tap cancels an earlier pending apply, or when a delayed apply fires after the activity has started finishing. Each tap should leave enough debug output to reconstruct that decision, without changing what the tap does.

The item listener picks one of three apply methods from two AppState flags. If pickerFromBackgroundEditor is 1 it uses applyBackgroundAndFinish. Otherwise it uses applyFrameAndOpenColorsView1 when pickerListsFrames is 1, and applyBackgroundAndOpenColorsView in every other case. In each branch the same rule follows. A position divisible by 5 other than 0, with a connection, shows a dialog and starts a CountDownTimer for activity.delay milliseconds. The apply and the zoom transition then run in onFinish. Every other case applies straight away.

None of these paths says anything. The listener runs on every gallery tap and makes four decisions in a row: which flag branch, whether the position qualifies, whether ConnectivityChecker reports a connection, and whether an earlier timer is still pending. Those decisions are invisible afterwards. If a tester says "position 10 applied instantly", there are at least two explanations: the device was offline, or the flags sent the tap down a different branch. Today there is no way to tell them apart.

Two situations are quieter than they should be. The first is the cancel on activity.countDownTimer. That field is shared by all three branches, so a second qualifying tap before the first delay ends drops the first apply silently. The earlier dialog was a local of the earlier call, and its dismiss lives only in the cancelled onFinish, so it is probably left on screen as well. A log line at the cancel makes that sequence visible. The second is onFinish. It runs activity.delay milliseconds later against an activity that may already be finishing, and nothing flags that.

I use android.util.Log with a private TAG constant of "OffbgItemListener". The file already depends on the Android framework throughout, so this adds no new library. It needs one import next to the other android imports. Routine decisions go to Log.d. Only the finishing-activity case goes to Log.w, because that is the one that points to a likely problem rather than normal flow.

The first log goes at the top of onItemClick. It records position, id and both flags exactly as read on this tap. The file comment stresses that the AppState flags are read on each tap, so capturing their values at the moment of the decision matters more than logging them anywhere else. One line at entry covers all three branches and avoids repeating the flag values in each.

Inside each branch the log lines sit at the decision points. Just before the timer is built, the line names the target method, activity.delay, position and id. When activity.countDownTimer is non-null, a line is logged before cancel(). That turns the unbraced if into a braced block, with the same condition and the same cancel call. In onFinish, a warning is logged if activity.isFinishing() is already true, followed by a debug line saying which apply is about to run. This is only an observation: the dismiss, the apply and overridePendingTransition still run in the same order. The offline else and the plain immediate else each log why they skipped the delay, so the two "at once" outcomes can be told apart.

I considered a small helper that takes the target name and logs the schedule, cancel and finish messages. The three branches are deliberately parallel copies, though, and the comment in the second branch explicitly describes itself against the first. A helper would pull logging out of the structure the file actually uses, and the anonymous CountDownTimer classes would still need their own lines. Inline calls with the method name as a literal keep each branch self-describing and match how the file is written. That comment in the second branch says only the method called on finish differs. Now the log text differs too, so I widen the comment to say so.

I deliberately do not call ConnectivityChecker.isConnected a second time just to put the connection state into the entry log. That would add a check the code does not make today, and its answer could differ from the one that actually decided the branch. The offline branch's own log line already records that outcome at the point where it was decided. Likewise onTick stays empty. It fires every 50 ms, and logging there would flood the output without adding information.

Take pickerFromBackgroundEditor 1, position 10, online. Today a dialog appears, and after activity.delay ms applyBackgroundAndFinish runs, with no output. With the change the entry line shows position=10 and pickerFromBackgroundEditor=1, then "Delaying applyBackgroundAndFinish by" the delay value with position=10, and later "Delay finished, running applyBackgroundAndFinish". Position 7 under the same flags produces the entry line and "Position 7 needs no delay, running applyBackgroundAndFinish at once". Offline at position 10 produces the entry line and the line saying position 10 qualifies but there is no connection.

Now suppose both flags are 0 and there are two quick taps, at positions 5 and 10, while online. The second tap logs "Cancelling pending delayed apply before scheduling applyBackgroundAndOpenColorsView". Only one "Delay finished" line follows, for the second id. Today the same sequence runs and leaves no trace of the dropped first apply.

Edge cases are mostly about not disturbing behaviour. position and id are plain ints, so concatenating them cannot throw. position is not final, but it is only used in the enclosing method, never inside the anonymous classes, while id is already final and is used inside onFinish. activity.delay is read in the log the same way the CountDownTimer constructor reads it. The isFinishing check only chooses whether to log. The class comments stay accurate, since no branch changes what it calls or when.

A test should pin down that the sequence of apply calls, dialog shows and transitions is unchanged for positions 0, 5 and 7, online and offline, under each flag combination. Under Robolectric it should also check that ShadowLog holds the entry line with the flag values and the skip or delay line that matches the path taken. One more case: two qualifying taps in a row produce the cancel message and exactly one apply.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -34,8 +35,13 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "OffbgItemListener";
+
     @Override
     public void onItemClick(View view, final int id, int position) {
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                + " pickerFromBackgroundEditor=" + AppState.pickerFromBackgroundEditor
+                + " pickerListsFrames=" + AppState.pickerListsFrames);
         // Every fifth position (except the first) waits behind a dialog for a short delay when online
         if (AppState.pickerFromBackgroundEditor == 1) {
             // For example, with pickerFromBackgroundEditor 1, position 10 and a connection, a
@@ -54,11 +60,15 @@
 
                     // activity.countDownTimer is shared by all three branches. Cancelling it first
                     // keeps at most one delayed apply pending, whichever branch started it.
-                    if (activity.countDownTimer != null)
+                    if (activity.countDownTimer != null) {
+                        Log.d(TAG, "Cancelling pending delayed apply before scheduling applyBackgroundAndFinish");
                         activity.countDownTimer.cancel();
+                    }
 
                     // onTick is empty. Only onFinish does work, once activity.delay milliseconds
                     // have passed.
+                    Log.d(TAG, "Delaying applyBackgroundAndFinish by " + activity.delay
+                            + " ms, position=" + position + " id=" + id);
                     activity.countDownTimer = new CountDownTimer(activity.delay, 50) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -67,6 +77,10 @@
 
                         @Override
                         public void onFinish() {
+                            if (activity.isFinishing()) {
+                                Log.w(TAG, "Delayed applyBackgroundAndFinish fired while activity is finishing, id=" + id);
+                            }
+                            Log.d(TAG, "Delay finished, running applyBackgroundAndFinish, id=" + id);
                             // The dialog is dismissed before the apply, and the zoom_in/zoom_out
                             // transition is requested right after the apply call.
                             dialog.dismiss();
@@ -78,6 +92,8 @@
                     dialog.show();
 
                 } else {
+                    Log.d(TAG, "Position " + position + " qualifies for a delay but there is no connection,"
+                            + " running applyBackgroundAndFinish at once");
                     // When offline, the background is applied at once and no zoom transition is
                     // requested.
                     offbgActivity.applyBackgroundAndFinish(activity, id);
@@ -85,6 +101,7 @@
 
 
             } else {
+                Log.d(TAG, "Position " + position + " needs no delay, running applyBackgroundAndFinish at once");
                 offbgActivity.applyBackgroundAndFinish(activity, id);
             }
         } else {
@@ -100,11 +117,15 @@
                         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
                         ViewHelper.setWindowColorAndCancelable(0, dialog.getWindow(), dialog, false);
 
-                        if (activity.countDownTimer != null)
+                        if (activity.countDownTimer != null) {
+                            Log.d(TAG, "Cancelling pending delayed apply before scheduling applyFrameAndOpenColorsView1");
                             activity.countDownTimer.cancel();
+                        }
 
                         // Same timer handling as the pickerFromBackgroundEditor branch. Only the method called on
-                        // finish differs.
+                        // finish, and the name in the log messages, differ.
+                        Log.d(TAG, "Delaying applyFrameAndOpenColorsView1 by " + activity.delay
+                                + " ms, position=" + position + " id=" + id);
                         activity.countDownTimer = new CountDownTimer(activity.delay, 50) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -113,6 +134,10 @@
 
                             @Override
                             public void onFinish() {
+                                if (activity.isFinishing()) {
+                                    Log.w(TAG, "Delayed applyFrameAndOpenColorsView1 fired while activity is finishing, id=" + id);
+                                }
+                                Log.d(TAG, "Delay finished, running applyFrameAndOpenColorsView1, id=" + id);
                                 dialog.dismiss();
                                 offbgActivity.applyFrameAndOpenColorsView1(activity, id);
                                 activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
@@ -123,12 +148,15 @@
                         dialog.show();
 
                     } else {
+                        Log.d(TAG, "Position " + position + " qualifies for a delay but there is no connection,"
+                                + " running applyFrameAndOpenColorsView1 at once");
                         offbgActivity.applyFrameAndOpenColorsView1(activity, id);
 
                     }
 
 
                 } else {
+                    Log.d(TAG, "Position " + position + " needs no delay, running applyFrameAndOpenColorsView1 at once");
                     offbgActivity.applyFrameAndOpenColorsView1(activity, id);
 
                 }
@@ -143,9 +171,13 @@
                         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
                         ViewHelper.setWindowColorAndCancelable(0, dialog.getWindow(), dialog, false);
 
-                        if (activity.countDownTimer != null)
+                        if (activity.countDownTimer != null) {
+                            Log.d(TAG, "Cancelling pending delayed apply before scheduling applyBackgroundAndOpenColorsView");
                             activity.countDownTimer.cancel();
-
+                        }
+
+                        Log.d(TAG, "Delaying applyBackgroundAndOpenColorsView by " + activity.delay
+                                + " ms, position=" + position + " id=" + id);
                         activity.countDownTimer = new CountDownTimer(activity.delay, 50) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -154,6 +186,10 @@
 
                             @Override
                             public void onFinish() {
+                                if (activity.isFinishing()) {
+                                    Log.w(TAG, "Delayed applyBackgroundAndOpenColorsView fired while activity is finishing, id=" + id);
+                                }
+                                Log.d(TAG, "Delay finished, running applyBackgroundAndOpenColorsView, id=" + id);
                                 dialog.dismiss();
                                 offbgActivity.applyBackgroundAndOpenColorsView(activity, id);
                                 activity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
@@ -164,12 +200,15 @@
                         dialog.show();
 
                     } else {
+                        Log.d(TAG, "Position " + position + " qualifies for a delay but there is no connection,"
+                                + " running applyBackgroundAndOpenColorsView at once");
                         offbgActivity.applyBackgroundAndOpenColorsView(activity, id);
 
                     }
 
 
                 } else {
+                    Log.d(TAG, "Position " + position + " needs no delay, running applyBackgroundAndOpenColorsView at once");
                     offbgActivity.applyBackgroundAndOpenColorsView(activity, id);
                 }
 
